Every notification in an encoder alarm rule should have its own CAMS rule id, but saving a rule only checks that the id field is present. A null, empty or malformed id is kept as it is, and two notifications copied from each other keep sharing one id. Such notifications cannot be told apart in CAMS status, and deletion can be asked for ids that mean nothing. After a save, each notification should hold a distinct, well-formed id, with good ids unchanged. Status and deletion should use only well-formed ids, each one once.

The CAMS rule id of a notification lives in the rule's JSON under AlarmRule.ID, and generateNotificationIds is the step that fills it in. Today its only question is whether notification.has(AlarmRule.ID) is false. That asks about the key, not about the value, so anything stored under the key counts as an id: a JSON null, an empty string, a number, or a copy of the id in the notification next to it.

The other two steps that touch the id ask a different question. buildCamsStatusMap and deleteRulesFromCams both read it with optString and a null default, and both skip the notification when the result is null. So a JSON null is "present" for the generator and "absent" for the readers. That notification never gets an id, however often the rule is saved, and it never appears in the status map or in a deletion. The cause is that three places each hold their own idea of what an id is.

Take a rule for encoder enc-7 whose only notification has an empty string as its id. Under the present lines a save leaves the empty string alone, the status map becomes one entry from the empty string to enc-7, and deletion passes a list holding one empty string to camsSyncHandler.deleteRules. Under the new lines the save writes a random UUID. If the stored rule has not been saved since, the status map is empty, and deletion finds nothing to ask for and returns true without calling CAMS.

The second example is a copied notification: two entries that both carry the id A, where A is a valid UUID. At present the save keeps both, the status map collapses to the single key A because it is a map, and deletion sends the list A, A. Two notifications share one identity, so the status of one cannot be told from the status of the other. With the new lines the first entry keeps A, the second gets a fresh id B, the status map has the keys A and B, and deletion sends A, B.

The definition I want is that an id is usable when it parses as a UUID. That is not a new rule. The generator already writes UUID.randomUUID().toString(), and the comment beside it says the string later parses back into Notification.camsRuleId. A value that does not parse probably fails in that conversion, so it is unlikely that CAMS ever holds a rule under it. Replacing it on save should therefore orphan nothing, though the converter is worth checking on that point.

I put the definition in one small method, readRuleId, which returns an Optional<UUID>, and let all three steps depend on it. An absent key and a JSON null come back from optString as the default, and a value that does not parse makes UUID.fromString throw IllegalArgumentException, which becomes an empty result. Number values need no case of their own, because optString turns 5 into the text "5" and that does not parse. The alternative is to tighten the has check in the generator alone, but then the readers would still accept the empty string from rules saved earlier.

Uniqueness fits the same walk. The generator keeps a set of the UUIDs met so far and lets a notification keep its id only when that id is usable and newly added to the set. The set holds UUID values rather than strings, so two spellings of the same id that differ only in letter case also count as a clash. Array order decides who keeps the id: the first notification does, and with it whatever CAMS rule already exists under that id. Any fixed choice would do, and the first one is the easiest to predict.

Stability matters more than tidiness here. A usable id that does not clash is never rewritten, not even to a canonical spelling, because CAMS may know the rule under the stored text. For the same reason the shared collector returns the stored text rather than the parsed UUID printed again. A rule whose ids are all sound therefore comes out of a save exactly as it went in, and its status map has the same keys as today.

I considered rejecting a bad id with an AlarmConfigurationException. That would make saves fail that succeed today, over a field which the store fills in by itself when it is left out. A client that sends an empty string or a copied block most likely means "give me an id", and filling one in matches what the method already does for an absent key.

Another candidate is fixForLegacy, which already patches older documents by adding cams_ref_id to their metadata. Mending the notification ids there looks attractive, since it would reach rules that nobody saves again. But an id made up at that point would be one CAMS has never seen, and deleteRulesFromCams would then ask CAMS to delete it. Today a rule without ids is deleted without any CAMS call and reports true, and I do not want to put that at risk. A random id could also differ from one read to the next if the document is not written back. So that method leaves the ids as stored, and I want a comment there saying why.

The consequence is that stored rules with bad or shared ids stay as they are until their next save. RuleConsistencyChecker calls syncRulesWithCams for stored rules by document id, and that path keeps working from whatever the document holds. I accept this: the readers become safe for such rules at once, and the first ordinary save mends them for good.

Callers will notice two differences in the readers. The status map no longer has keys that are empty or malformed, and deletion neither sends such values nor sends the same text twice. When a rule has only unusable ids, deletion now reports true without contacting CAMS, as it already does for a rule with no ids at all. An alarm that is not found still gives false, and the result of a real CAMS deletion is still passed through. The collector uses a LinkedHashSet, so the ids reach CAMS in the order of the notifications, as they do now, and I copy it into a list because deleteRules is given a list today.

There are limits I leave alone. UUID.fromString is lenient and accepts short forms such as 1-1-1-1-1, which will count as usable. I prefer that to a stricter pattern, because an id that parses may already be in use and should not change. Uniqueness is guaranteed only within one rule: the generator receives a single AlarmMetaRule and has no view of the others, so a whole rule duplicated with its ids still shares them with its source. Entries that are not JSON objects are still skipped by the walk and get no id.

Tests should pin down the save first: an absent key, a JSON null, an empty string and the text "abc" each end up as a parseable UUID, while a lone valid id comes through unchanged, uppercase letters included. A pair sharing A must end with A first and something different second, and saving that result again must change nothing. For the readers, a rule holding a valid id, the same id again and an empty string should give one status key and a deletion list of one element. A rule holding only the empty string should report true with no call to the sync handler.

@@ -4,7 +4,9 @@
  * base class calls the overridden hooks to validate, fill in ids, check capacity and fix old
  * documents. Syncing with the encoder is handed to EncoderAlarmsSyncHandler, and syncing with CAMS
  * to CamsAlarmsSyncHandler. Every notification-level step walks the rule's notifications JSON
- * array through forEachNotification and uses the AlarmRule.ID value as the CAMS rule id.
+ * array through forEachNotification and uses the AlarmRule.ID value as the CAMS rule id. In this
+ * class such a value counts as an id only when it parses as a UUID, which readRuleId decides.
+ * Saving a rule replaces values that do not count and values repeated within the rule.
  */
 package com.fennoza.server.configuration.encoder.alarms;
 
@@ -18,10 +20,15 @@
 import com.fennoza.server.encoders.EncoderCapabilities;
 import com.fennoza.server.security.rule_based_access_control.PrincipalManagementProvider;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -32,6 +39,10 @@
 /**
  * Config-db store for encoder alarm rules, with conversion to the encoder and CAMS forms and a CAMS
  * rule id kept per notification. The counterpart of ScheduleActionsStoreManager.
+ *
+ * <p>Once its ids have been generated, no two notifications of a rule share a CAMS rule id, and
+ * every id parses as a UUID. Documents stored earlier may still break this until their next save,
+ * so the CAMS status map and the CAMS deletion ignore ids that do not parse.
  */
 public class EncoderAlarmsStoreManager extends AlarmsStoreManager<AlarmMetaRule> {
     /**
@@ -84,17 +95,14 @@
 
     @Override
     protected Map<String, Object> buildCamsStatusMap(String encoderId, AlarmMetaRule alarm) {
-        // Maps each notification's CAMS rule id to the encoder id. Notifications without an id are
-        // skipped.
+        // Maps each notification's CAMS rule id to the encoder id. Notifications without a usable
+        // id are skipped.
         Map<String, Object> camsStatusMap = new HashMap<>();
         // The values are encoder ids, so the map is keyed by CAMS rule id, for example {"a1…":
         // "enc-7"} for a rule with one notification.
-        forEachNotification(alarm, notification -> {
-            String id = notification.optString(AlarmRule.ID, null);
-            if (id != null) {
-                camsStatusMap.put(id, encoderId);
-            }
-        });
+        for (String ruleId : collectRuleIds(alarm)) {
+            camsStatusMap.put(ruleId, encoderId);
+        }
         return camsStatusMap;
     }
 
@@ -111,19 +119,13 @@
 
     @Override
     public boolean deleteRulesFromCams(String encoderId, String alarmId) {
-        // Returns true without calling CAMS when no notification has a rule id, false when the
-        // alarm is not found.
+        // Returns true without calling CAMS when no notification has a usable rule id, false when
+        // the alarm is not found.
         return getAlarm(alarmId)
                 .map(alarm -> {
-                    // Collects ids the same way buildCamsStatusMap does, so both operations cover
-                    // the same set of CAMS rules.
-                    List<String> ruleIds = new java.util.ArrayList<>();
-                    forEachNotification(alarm, notification -> {
-                        String id = notification.optString(AlarmRule.ID, null);
-                        if (id != null) {
-                            ruleIds.add(id);
-                        }
-                    });
+                    // Shares collectRuleIds with buildCamsStatusMap, so both operations cover the
+                    // same set of CAMS rules. Each id is sent once, in notification order.
+                    List<String> ruleIds = new ArrayList<>(collectRuleIds(alarm));
                     if (ruleIds.isEmpty()) return true;
                     // The result of the CAMS delete becomes the method's result.
                     return camsSyncHandler.deleteRules(encoderId, ruleIds);
@@ -151,6 +153,9 @@
     @Override
     protected void fixForLegacy(Document<AlarmMetaRule> alarmsDocument) {
         // adds a short reference id to documents whose metadata lacks one
+        // Unusable notification ids are left as stored. An id made up here would be unknown to
+        // CAMS, yet deleteRulesFromCams would ask for its deletion; generateNotificationIds mends
+        // them instead.
         final AlarmMetaRule alarm = alarmsDocument.getDocumentContent();
         final JSONObject metadata;
         // The metadata object is changed in place, and an existing cams_ref_id is never
@@ -179,13 +184,24 @@
         }
     }
 
+    /**
+     * Gives every notification of the rule a usable CAMS rule id of its own. A new id is written
+     * when the present one is missing, null, malformed or already taken by an earlier notification
+     * of the same rule. Ids shared with other rules are not detected.
+     */
     @Override
     protected void generateNotificationIds(AlarmMetaRule alarm) {
-        // Only missing ids are filled in, so existing ids stay stable across saves.
+        // Compared as UUID values, so two spellings that differ only in letter case clash too.
+        Set<UUID> takenIds = new HashSet<>();
         forEachNotification(alarm, notification -> {
+            // The first notification with a given id keeps it, together with any CAMS rule that
+            // exists under it. A kept id is not rewritten, so it stays stable across saves.
+            boolean keepsId = readRuleId(notification)
+                    .filter(takenIds::add)
+                    .isPresent();
             // Writes into the rule's own JSON array in place. Each new id is a random UUID string,
             // which later parses back into Notification.camsRuleId.
-            if (!notification.has(AlarmRule.ID)) {
+            if (!keepsId) {
                 notification.put(AlarmRule.ID, UUID.randomUUID().toString());
             }
         });
@@ -207,4 +223,36 @@
             }
         }
     }
+
+    /**
+     * Collects the usable CAMS rule ids of a rule, without repeats and in notification order. The
+     * ids are returned as stored, not in canonical UUID spelling, because CAMS may know them by
+     * that text.
+     */
+    private static Set<String> collectRuleIds(AlarmMetaRule alarm) {
+        Set<String> ruleIds = new LinkedHashSet<>();
+        forEachNotification(alarm, notification -> {
+            if (readRuleId(notification).isPresent()) {
+                ruleIds.add(notification.optString(AlarmRule.ID));
+            }
+        });
+        return ruleIds;
+    }
+
+    /**
+     * Reads the CAMS rule id of one notification. The result is empty when the id is missing, JSON
+     * null or not parseable as a UUID, and such a notification counts as having no id.
+     */
+    private static Optional<UUID> readRuleId(JSONObject notification) {
+        String id = notification.optString(AlarmRule.ID, null);
+        if (id == null) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(UUID.fromString(id));
+        } catch (IllegalArgumentException e) {
+            // Also reached for an empty string and for numbers, which optString turns into text.
+            return Optional.empty();
+        }
+    }
 }
